The public API for column tags and for news counts by type hands callers only the raw JSON body. NewsDataManager already parses the response into ColumnTag and News lists, but both entry points throw those lists away in an empty onSuccess, so every integrator has to parse the same JSON again by hand. Callers should be able to ask for the parsed lists directly, with the same date and type arguments and the same "SDK not initialised" error. The existing calls that take a DfttApiServiceCallBack must keep working exactly as they do now.

Both public methods, getNewsColumnTag and getNumNewsByType, follow the same pattern. They read the Application from DFTTSdkNews, return silently if the DfttApiServiceCallBack is null, and report an IllegalArgumentException with the text "DFTTSdkNews maybe not init!!!" and a null Response if the context is missing. Otherwise they pass an anonymous RequestCallback to NewsDataManager. That adapter's onSuccess receives the parsed data: a LinkedList of ColumnTag with an ArrayList of DfttColumn, or a LinkedList of News with an ArrayList of DfttNewsInfo. Its body is empty. Only the two onCallBackJsonData overloads and onError reach the caller, and onError keeps only the Response and the exception.

So the parsing work is already done inside the SDK, and then it is discarded. The file's header comment says so plainly: callers have to parse the JSON themselves. That is the gap. The cause is that DfttApiServiceCallBack has no method that takes the parsed types, so the adapter has nowhere to put them.

One fix the code suggests is to add a method to DfttApiServiceCallBack for parsed results. That interface lives elsewhere and callers implement it, probably as anonymous classes the way the test code passes callbacks named early, columns, down and news. Adding an abstract method would break every implementer. I do not want to change that contract.

The type that already carries parsed results is RequestCallback, which this file uses and NewsDataManager accepts. The simplest feature is a pair of entry points that take a RequestCallback of exactly the generic types NewsDataManager expects and hand it over unchanged. The caller then gets onSuccess with the parsed lists and the okhttp Response, onError with the tag and error code (probably as NewsDataManager fills them in), and both raw-JSON overloads. No second adapter layer is needed.

I give the new methods distinct names, requestNewsColumnTags and requestNumNewsByType, rather than overloading getNewsColumnTag and getNumNewsByType. If they were overloads, a caller passing a literal null would hit an ambiguous call at compile time. Today getNewsColumnTag(null) is legal and returns silently. Distinct names keep that source-compatible, and they also make it obvious at the call site which flavour of result comes back.

I also considered rewriting the two existing methods to delegate to the new ones through a shared relay adapter, so the context check lives in one place. That would replace most of both existing method bodies just to move code around, and it would shift the moment the context is read. The guards are seven lines in each method. I keep the existing methods as they are and repeat the guards in the new methods in the same order. The existing callers then see nothing different: the same silent return, the same error object, the same raw-JSON relay.

In the new methods the guard order is the same as the old ones. The context is read first. A null callback returns without doing anything. A null context calls callback.onError with null tag, null errorCode, null Response and a new IllegalArgumentException carrying the same message, and no request is made. The message text stays identical, so anyone matching on it gets the same string from either path. For requestNumNewsByType, newsType, beginDate and endDate go to loadNumNewsByType unchanged. There is no format or range check, which matches what getNumNewsByType does.

Here is an example. A call to getNumNewsByType("toutiao", today, today, news) today ends with news.onSuccess(responseBodyStr) and news.onSuccess(response, responseBodyStr). The LinkedList of News built by NewsDataManager goes nowhere. After the change that call behaves identically. A call to requestNumNewsByType("toutiao", today, today, cb) instead delivers cb.onSuccess(newsList, newsInfos, response) with the parsed lists. It also delivers the two onCallBackJsonData calls, assuming NewsDataManager keeps invoking them, which it probably does because the existing relay depends on it.

Take a second example where DFTTSdkNews.getContext() returns null. getNewsColumnTag(down) still calls down.onError(null, IllegalArgumentException("DFTTSdkNews maybe not init!!!")). requestNewsColumnTags(cb) calls cb.onError(null, null, null, IllegalArgumentException("DFTTSdkNews maybe not init!!!")). In both cases nothing touches NewsDataManager.

There is one trade-off for callers. RequestCallback needs all four methods implemented, including both onCallBackJsonData overloads, even by callers that only want the parsed lists. That is the existing shape of the type and I will not change it here. It is the price of reusing the type NewsDataManager already speaks. With ObjectUtils.isNull I follow the existing usage: the callback goes in as is and the context gets the (Object) cast, as it does now.

Some comments become false. The file header says the parsed results go nowhere and that callers must parse the JSON themselves. I rewrite it to describe both flavours. The comments just above the two empty onSuccess methods are still true for the raw-JSON methods, so I only extend them to point at the new methods that deliver the parsed data. Each new method gets a short Javadoc in the same style as the existing ones. No imports change, because RequestCallback, LinkedList, ArrayList and all the bean types are already imported.

A test should pin these things down. A null RequestCallback returns without error and without a request. A missing context produces onError with null tag, null code, null Response and the exact message. With a stubbed NewsDataManager, the callback passed to requestColumns or loadNumNewsByType is the very instance the caller supplied, and the date arguments arrive unchanged. Alongside that, the existing getNewsColumnTag and getNumNewsByType cases should keep passing untouched, which shows the raw-JSON path did not move.

@@ -1,9 +1,10 @@
 /*
- * Public entry points for fetching news column tags and news counts by type. Both pass the request
- * to NewsDataManager and relay only the raw JSON body, or the error, to the caller's
- * DfttApiServiceCallBack. The parsed results go nowhere, so callers parse the JSON themselves. A
- * null callback makes a call return silently. If the SDK context is missing, the callback gets an
- * error and no request is made.
+ * Public entry points for fetching news column tags and news counts by type. getNewsColumnTag and
+ * getNumNewsByType pass the request to NewsDataManager and relay only the raw JSON body, or the
+ * error, to the caller's DfttApiServiceCallBack. requestNewsColumnTags and requestNumNewsByType
+ * hand the caller's RequestCallback to NewsDataManager as is, so the parsed ColumnTag or News
+ * lists arrive alongside the raw JSON. A null callback makes any of these calls return silently.
+ * If the SDK context is missing, the callback gets an error and no request is made.
  */
 package com.gx.dfttsdk.sdk.news.business.open;
 
@@ -47,7 +48,7 @@
         NewsDataManager.getInstance().requestColumns(context, new RequestCallback<LinkedList<ColumnTag>,
                 ArrayList<DfttColumn>>() {
             // The parsed column tags and server columns are not passed on; only the raw-body
-            // callbacks below reach the caller.
+            // callbacks below reach the caller. requestNewsColumnTags delivers them instead.
             @Override
             public void onSuccess(LinkedList<ColumnTag> columnTags, ArrayList<DfttColumn> columns,
                                   @Nullable Response response) {
@@ -77,6 +78,26 @@
     }
 
     /**
+     * 栏目标签列表，回调中带解析后的栏目
+     */
+    public static void requestNewsColumnTags(final RequestCallback<LinkedList<ColumnTag>,
+            ArrayList<DfttColumn>> callback) {
+        // Same guard order as getNewsColumnTag: a null callback returns silently, and a null
+        // context is reported as an error with no tag, error code or Response.
+        final Application context = DFTTSdkNews.getInstance().getContext();
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+        if (ObjectUtils.isNull((Object) context)) {
+            callback.onError(null, null, null, new IllegalArgumentException("DFTTSdkNews maybe not init!!!"));
+            return;
+        }
+        // The caller's callback goes to NewsDataManager as is, so it receives whatever is reported
+        // there: the parsed column tags and server columns, errors and the raw JSON.
+        NewsDataManager.getInstance().requestColumns(context, callback);
+    }
+
+    /**
      * 条数新闻
      */
     public static void getNumNewsByType(String newsType, String beginDate, String endDate, final
@@ -97,7 +118,8 @@
                 RequestCallback<LinkedList<News>, ArrayList
                         <DfttNewsInfo>>() {
                     // The parsed News list is not passed on; the caller only receives the raw JSON
-                    // through the onCallBackJsonData overloads.
+                    // through the onCallBackJsonData overloads. requestNumNewsByType delivers it
+                    // instead.
                     @Override
                     public void onSuccess(LinkedList<News> newsList, ArrayList<DfttNewsInfo> newsInfos,
                                           @Nullable Response response) {
@@ -121,4 +143,24 @@
                     }
                 });
     }
+
+    /**
+     * 条数新闻，回调中带解析后的新闻列表
+     */
+    public static void requestNumNewsByType(String newsType, String beginDate, String endDate, final
+    RequestCallback<LinkedList<News>, ArrayList<DfttNewsInfo>> callback) {
+        // Same guard order as getNumNewsByType: a null callback returns silently, and a null
+        // context is reported as an error with no tag, error code or Response.
+        final Application context = DFTTSdkNews.getInstance().getContext();
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+        if (ObjectUtils.isNull((Object) context)) {
+            callback.onError(null, null, null, new IllegalArgumentException("DFTTSdkNews maybe not init!!!"));
+            return;
+        }
+        // newsType, beginDate and endDate go to NewsDataManager unchanged, and so does the
+        // callback, which receives the parsed News list, errors and the raw JSON.
+        NewsDataManager.getInstance().loadNumNewsByType(context, newsType, beginDate, endDate, callback);
+    }
 }
